The combo list reads login state only when a row is bound. If someone logs in from the list and comes back, rows already on screen keep "登录查看补贴价" instead of the price, and tapping that text still leads where a logged-out user is sent. After a logout the reverse happens, and prices stay visible. Rows should match the current login state as soon as the user returns to the list, for both the price text and its tap. Screens using the adapter should need no changes, and row images should not reload for this.

The price cell depends on login state in two ways. When the user is logged out, its text is "登录查看补贴价" and a tap calls GetIntentUtil.skipRule with "4". When the user is logged in, the text comes from StringUtil.dealPriceWithUnit, and the listener is cleared so that the tap reaches the item view. Both are decided inside onBindViewHolder, from a read of MmkvHelper.isLogin() made at that moment.

That read is correct for the row being bound, but nothing causes a bind when the login state changes. RecyclerView rebinds a row when the adapter notifies it or when a holder is reused. Returning from another page does neither, so visible rows keep whatever they were given before the user left.

Take a row whose goodsActivePrice is 199.0, bound while logged out. It shows "登录查看补贴价". The user taps it, logs in and returns. Under the present lines the cell still shows "登录查看补贴价", and another tap calls skipRule("4", ...) again, although the user is now logged in. If the user scrolls, newly bound rows show real prices next to the old prompt, so the list contradicts itself.

With the new behaviour, the same row gets a second, smaller bind when the list's window regains focus. Its text becomes the result of dealPriceWithUnit("199.0"), and the listener is removed with isClickable set to false, so a tap now opens the goods. In the other direction, a row bound while logged in goes back to the prompt after a logout, and its price tap is wired again.

The obvious alternative is a public method that each screen calls when it resumes. I decide against it because every screen would have to remember the call, and some do not keep the adapter: SearchResultActivity assigns a new ShopComboListRcAdapter directly to comboRc.adapter. Since the adapter already reads login state itself, it can also notice when that state changes.

To notice it, the adapter needs a signal that the user is back. Skip rule "4" probably opens a login page in its own window, and when that window closes, the one holding the list regains focus. ViewTreeObserver offers exactly this callback, and it also covers a login shown as a dialog. Focus changes for many unrelated reasons as well, but each one costs only a single isLogin() read and a comparison when nothing has changed.

The present isLogin field cannot serve as the value to compare against, because every bind overwrites it. Suppose five rows are bound while logged out, the user logs in, and a sixth row is bound before the check runs. The field would already be true, the check would find no difference, and the first five rows would stay stale. I therefore keep a separate lastCheckedLogin that only the attach step and the check write, and the bind uses a local value.

Once the field no longer carries state between the two functions, getItem takes isLogin as a parameter. That also removes the ordering rule described in the header comment, where the bind had to set the field before building the model. The comments that describe the shared field have to change along with it.

For the rebind itself I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A full bind calls loadRoundImage and loadCirCleImage for every row, and a login affects neither image. With a payload, the three-argument onBindViewHolder updates only the price cell. When the payload list is empty, it delegates to super, which runs the ordinary full bind, so first binds and appended rows go through the usual path.

The text and the tap must never disagree, so both binds go through one helper, bindPrice, which sets the text and the listener together. The choice between prompt and price also sits in one function, getPriceText, which getItem and the partial bind share. If the partial bind changed only the text, a logged-in user would see a price that still leads to rule "4".

The focus listener needs care over its lifetime. The window's observer outlives a single list, for instance when a fragment's view is recreated within the same activity, and a listener left there would keep the adapter alive. onDetachedFromRecyclerView alone does not prevent this, because RecyclerView calls it when the adapter is replaced, not when the view leaves the window. So an OnAttachStateChangeListener adds the focus listener when the list attaches to a window and removes it when the list detaches. If the list is already attached when the adapter is set, the focus listener is added straight away.

The check also runs when the list attaches to a window, because a list that was detached during a login, such as one in a pager tab, would miss the focus event. In onAttachedToRecyclerView I only record the current state and do not notify, since no row has been bound for that RecyclerView yet. An empty list is harmless, because a changed range of zero items does nothing.

One limit remains. If the state flips twice between two checks, the comparison sees no difference, and a row bound in between could keep the middle state. That requires a bind while another window has focus and both a login and a logout before the user returns, so I accept it. The check also assumes that the login state is stored before the login page closes, which is probably so but should be confirmed.

A test should bind rows while logged out, switch the stored state to logged in and deliver window focus. It should then expect the price text on every row, no click handling on comboPrice, and no further image loads. The same test in the other direction should find the prompt and a working tap. Two more cases are worth pinning down: focus without a state change must notify nothing, and a row bound between the login and the focus event must not stop the earlier rows from updating.

@@ -2,9 +2,9 @@
  * Shows a list of ShopHomeCombo entries in a RecyclerView, turning each entry into a
  * ComboViewModel of display values through getItem before binding. The backing ArrayList is passed
  * in and changed in place by clear and refresh, which notify the adapter. Login state from
- * MmkvHelper is read on each bind into isLogin, which getItem then reads, so the bind must set it
- * before building the model. The type flag chooses the row background and whether a tap records a
- * browse.
+ * MmkvHelper is read on each bind and passed to getItem. It is also checked when the list attaches
+ * to a window and when that window regains focus; if it changed, the price of every row is bound
+ * again. The type flag chooses the row background and whether a tap records a browse.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,10 +34,35 @@
 class ShopComboListRcAdapter(private val shopHomeComboList: ArrayList<ShopHomeCombo>, private val type:Int) : RecyclerView.Adapter<ShopComboListRcAdapter.ViewHolder>() {
 
     /**
-     * Shared between onBindViewHolder and getItem; it holds the state read during the most recent
-     * bind.
-     */
-    private var isLogin: Boolean = true
+     * Login state at the last check. Binds never write it: a row bound right after a login would
+     * otherwise hide the change from the rows bound before it.
+     */
+    private var lastCheckedLogin: Boolean = true
+
+    // A login done in another window ends with this window regaining focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) checkLoginState()
+    }
+
+    /**
+     * Keeps focusListener registered only while the list is attached to a window, so the window
+     * does not hold on to the adapter of a discarded list.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            checkLoginState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the price cell.
+        private const val PAYLOAD_LOGIN = "login"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val comboName = view.findViewById<TextView>(R.id.comboName)
@@ -52,15 +78,16 @@
 
     /**
      * Builds display values for one position. A null goodsActivePrice becomes 0.0 for the
-     * commission figure, and isHot is true only when sgType equals "2".
-     */
-    private fun getItem(context: Context, position: Int): ComboViewModel{
+     * commission figure, and isHot is true only when sgType equals "2". The price text follows the
+     * isLogin passed in.
+     */
+    private fun getItem(context: Context, position: Int, isLogin: Boolean): ComboViewModel{
         val shopCombo = shopHomeComboList[position]
         return ComboViewModel(
                 if (type ==1) context.getDrawable(R.drawable.dynamic_detail_zan_bg) else context.getDrawable(R.drawable.main_good_bg),
                 shopCombo.fangUrl,
                 shopCombo.logoUrl,
-                if (isLogin) StringUtil.dealPriceWithUnit(shopCombo.goodsActivePrice.toString()) else "登录查看补贴价",
+                getPriceText(shopCombo, isLogin),
                 UtilsBigDecimal.getCommission(shopCombo.goodsActivePrice ?: 0.0, 0).toString(),
                 shopCombo.sgType == "2",
                 shopCombo.goodsName,
@@ -88,11 +115,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         // Login state is read on every bind so reused holders show prices for the current state.
-        isLogin = MmkvHelper.isLogin()
+        val isLogin = MmkvHelper.isLogin()
+        val comboViewModel = getItem(holder.itemView.context, position, isLogin)
+        // Other types never set this background, so those rows keep the background from the
+        // layout.
+        if (type ==1) holder.itemView.background = comboViewModel.itemViewBg
+        // 加载图片
+        ImageLoadEngine.loadRoundImage(comboViewModel.comboUrl,holder.comboImage,R.mipmap.default_loading,5)
+        ImageLoadEngine.loadCirCleImage(comboViewModel.shopUrl,holder.shopImage)
+        holder.comboName.text = comboViewModel.goodsName
+        bindPrice(holder, comboViewModel.comboPrice, isLogin)
+        // The commission figure is shown with a yuan sign in front.
+        holder.returnMoney.text = "￥" + comboViewModel.returnMoney
+        holder.shopName.text = comboViewModel.sellerName
+        // GONE rather than INVISIBLE, so the tag takes no space on rows that are not hot.
+        holder.comboIcon.visibility = if (comboViewModel.isHot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a payload only the price cell is bound again, so the images are not reloaded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isLogin = MmkvHelper.isLogin()
+        bindPrice(holder, getPriceText(shopHomeComboList[position], isLogin), isLogin)
+    }
+
+    private fun getPriceText(shopCombo: ShopHomeCombo, isLogin: Boolean): String {
+        return if (isLogin) StringUtil.dealPriceWithUnit(shopCombo.goodsActivePrice.toString()) else "登录查看补贴价"
+    }
+
+    /**
+     * Sets the price text and its tap together, so the two always match the same login state.
+     */
+    private fun bindPrice(holder: ViewHolder, priceText: String, isLogin: Boolean) {
+        holder.comboPrice.text = priceText
         // The price tap is wired only while logged out; otherwise taps pass through to the item.
         if (!isLogin) {
+            val context = holder.itemView.context
             holder.comboPrice.setOnClickListener {
                 GetIntentUtil.skipRule("4",context,"","")
             }
@@ -102,20 +166,29 @@
             // clickable is cleared here to let the item view receive the tap.
             holder.comboPrice.isClickable = false
         }
-        val comboViewModel = getItem(context,position)
-        // Other types never set this background, so those rows keep the background from the
-        // layout.
-        if (type ==1) holder.itemView.background = comboViewModel.itemViewBg
-        // 加载图片
-        ImageLoadEngine.loadRoundImage(comboViewModel.comboUrl,holder.comboImage,R.mipmap.default_loading,5)
-        ImageLoadEngine.loadCirCleImage(comboViewModel.shopUrl,holder.shopImage)
-        holder.comboName.text = comboViewModel.goodsName
-        holder.comboPrice.text = comboViewModel.comboPrice
-        // The commission figure is shown with a yuan sign in front.
-        holder.returnMoney.text = "￥" + comboViewModel.returnMoney
-        holder.shopName.text = comboViewModel.sellerName
-        // GONE rather than INVISIBLE, so the tag takes no space on rows that are not hot.
-        holder.comboIcon.visibility = if (comboViewModel.isHot) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row is bound for this list yet, so the state is recorded without notifying.
+        lastCheckedLogin = MmkvHelper.isLogin()
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun checkLoginState() {
+        val isLogin = MmkvHelper.isLogin()
+        if (isLogin == lastCheckedLogin) return
+        lastCheckedLogin = isLogin
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGIN)
     }
 
     override fun getItemCount(): Int {
